The search on a chapter's video list only keeps titles that contain the query as one exact piece of text, ignoring case. Typing "loop while" finds nothing, although "While Loop" is in the list. Stray spaces also change the result: a query of only spaces does not bring the full list back. Searching should keep every title that contains all the typed words, in any order. Words inside double quotes should still have to appear together, exactly as typed. A query made only of spaces or quotes should show every video again.

Today performFiltering turns the query into a single lower-case string and keeps each entry of originalTitles whose lower-cased text contains it. The only special case is a query whose toString() is empty, which restores all original titles. Everything else counts as one literal substring, spaces included. That is why word order and extra whitespace decide the result, not the words themselves.

The cause is simple. The query is never broken apart. On a screen where people type a few words from a video name, they rarely remember the exact order or the exact spacing. A row is dropped even when every word is in the title. UniversityVideo passes the text straight through with videoAdapter.filter.filter(query), so nothing upstream cleans it either.

What I want is to split the query into terms and keep a title only when it contains every term, case-insensitively, in any order. For the rare case where order matters, text between double quotes stays one term and must appear in the title as written. This stays close to the current rule. A single word behaves exactly as before, because one term containment is the old test.

I keep this inside the adapter as three private static helpers. The first splits the query into terms. The last checks one title against a list of terms. The anonymous Filter calls the first and the last. Making them private avoids adding anything to the adapter's public surface, and nothing elsewhere needs them.

Another way would be a plain split on whitespace with String.split. I prefer a short character loop because it handles quotes without extra cases. I also considered splitting on any character that is not a letter or digit. I reject that: a query like "c++" would shrink to "c" and match almost every title, which would be worse than today.

The splitter lower-cases the whole query once, the same toLowerCase() the old code used, so locale behaviour does not change. It then walks the characters. Outside quotes, whitespace ends the current term. A double quote ends the current term and toggles quoting. Inside quotes, whitespace is kept. At the end, whatever is left is added as a term. A phrase keeps its inner spaces but is trimmed at its edges, so "\" while loop \"" and "\"while loop\"" mean the same. Empty terms are dropped. An unclosed quote simply runs to the end of the query. That seems kinder than ignoring the quote or failing.

The empty-query branch now tests whether the term list is empty rather than whether the raw text is empty. That brings back the whole list for "", for "   ", and for a bare "\"\"". Before, "   " would have matched only titles containing three spaces in a row. Callers will notice this, and it is the intended change. Null handling stays as it is: the splitter calls charSequence.toString() just as the old line did.

The matching helper lower-cases the title once and returns false at the first term that is missing. A title is kept only if every term is found. Since the term list is never empty when it is called, a title cannot match by default. The old check also lower-cased the title and used contains, so the comparison per term is the same.

Take originals "For loop", "While Loop" and "Do while". With the query "loop while", the old code looks for the substring "loop while" and finds none, so the list goes empty. With the new code the terms are "loop" and "while". "For loop" lacks "while", "Do while" lacks "loop", and only "While Loop" stays. With the query "\"while loop\"", the old code searches for the quotes literally and finds nothing. The new code has the single term "while loop", which "while loop", the lower-cased "While Loop", contains. So only that row is kept.

A leading space is the other example. " loop" today is the substring " loop", which happens to sit inside "for loop" and "while loop", so both stay. Under the new lines the term is "loop" and the same two titles stay. The query "LOOP" gives the term "loop" in both versions and keeps "For loop" and "While Loop". The old code comment used that exact example, so single-word search is unchanged.

Multi-word queries without quotes become broader than today. "for loop" used to require the words side by side. Now it also keeps a title like "Loop for each item". I think that is what someone searching expects, and quoting restores the strict behaviour for anyone who needs it.

The rest of the filter's flow stays. performFiltering still builds a fresh ArrayList on the background thread. The surviving titles are still added in the order of originalTitles, and publishResults still clears and refills titles in place. Binding still maps each shown title back with indexOf into originalTitles, so durations and icons line up as before. This change does nothing about duplicate titles, and it does not touch the lock icons, the paid status or startMatchingVideo.

Two comments become false and need mending. The class header says only that the filter rebuilds the shown titles from the copy. It should now say titles are kept when they contain every word in any order, with quoted text matched as written. The comment beside the loop described a single case-insensitive substring match with the "LOOP" example. I replace it with one that describes all terms in any order and gives the "loop WHILE" example. The empty-query comment now mentions queries made only of spaces.

A test should check several things. "loop while" and "WHILE loop" both keep only "While Loop". "\"while loop\"" keeps it, while "\"loop while\"" keeps nothing. A single term matches exactly as the old substring rule did. Queries of spaces, of "\"\"", or of a lone quote restore every original title in their first order. An unclosed phrase such as "\"do wh" still matches "Do while". Repeated spaces between words have no effect.

@@ -1,7 +1,9 @@
 /*
  * Lists the videos of one chapter, with search, lock icons and playback. The constructor keeps a
- * copy of the full title list; the filter rebuilds the shown titles from that copy, and binding
- * maps each shown title back to its original index to find its duration and icon. Binding also
+ * copy of the full title list; the filter rebuilds the shown titles from that copy, keeping
+ * those that contain every word of the query in any order (text in double quotes must appear as
+ * written), and binding maps each shown title back to its original index to find its duration
+ * and icon. Binding also
  * picks what the lock icon does from UniversityVideo.paidStatus and the cached records in
  * SplashActivity.videoData. startMatchingVideo finds the record for subChapter in the current
  * subject and chapter and opens HomeActivity to play it.
@@ -75,15 +77,17 @@
                 // Android runs this on a background thread and publishResults on the UI thread, so
                 // only publishResults touches titles.
                 final ArrayList<String> list = new ArrayList<String>();
-                // An empty query restores every original title.
-                if (charSequence.toString().isEmpty()) {
+                final List<String> terms = VideoAdapter.splitQuery(charSequence);
+                // A query without terms (empty, only spaces or only quotes) restores every
+                // original title.
+                if (terms.isEmpty()) {
                     list.addAll(VideoAdapter.this.originalTitles);
                 }
                 else {
                     for (final String s : VideoAdapter.this.originalTitles) {
-                        // Case-insensitive substring match: the query "LOOP" keeps both "For loop"
-                        // and "While Loop".
-                        if (s.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        // Every term must occur in the title, case-insensitively and in any order:
+                        // the query "loop WHILE" keeps "While Loop" but not "For loop".
+                        if (VideoAdapter.titleMatches(s, terms)) {
                             list.add(s);
                         }
                     }
@@ -181,6 +185,57 @@
         return this.filter;
     }
 
+    /**
+     * Breaks a search query into lower-case terms. Outside double quotes the query is split at
+     * whitespace; text between double quotes stays one term and must appear as written. A missing
+     * closing quote runs the phrase to the end of the query, and empty terms are dropped.
+     */
+    private static List<String> splitQuery(final CharSequence charSequence) {
+        final List<String> terms = new ArrayList<String>();
+        final String query = charSequence.toString().toLowerCase();
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); ++i) {
+            final char c = query.charAt(i);
+            if (c == '"') {
+                // A quote ends the running term and opens or closes a phrase.
+                addTerm(terms, current, quoted);
+                quoted = !quoted;
+            }
+            else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current, false);
+            }
+            else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current, quoted);
+        return terms;
+    }
+
+    private static void addTerm(final List<String> terms, final StringBuilder current, final boolean phrase) {
+        // Phrases keep their inner spaces but lose those next to the quotes.
+        final String term = phrase ? current.toString().trim() : current.toString();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * True when the title contains every term, ignoring case; terms come from splitQuery and are
+     * already lower-case.
+     */
+    private static boolean titleMatches(final String title, final List<String> terms) {
+        final String lowerTitle = title.toLowerCase();
+        for (final String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void startMatchingVideo()
     {
         try {
